A camera's battery percentage reads as 0 for replies that carry only the text battery value. The per-camera status sample includes battery "77" but no battery_level, so Gson leaves the int at 0. Anything that reads the numeric battery then shows an empty battery even though the reply reported 77.

The numeric battery getter should fall back to the battery text whenever no usable number was received. A nonzero battery_level that was actually received should still win. Text that is missing or not a number must not cause a crash.

The per-camera status block, StatsBeanX, keeps two battery values side by side. One is a String named battery and the other is an int named battery_level. getBattery_level returns the int field untouched. The comment on that field already admits the problem: nothing derives one value from the other, so the two can disagree.

In the documented sample the disagreement is not rare. It is the normal case. The sample block lists battery : 77 and has no battery_level entry. Gson fills fields by name and leaves missing keys at their JVM defaults, so for a reply shaped like the sample, battery_level stays 0. Code that wants a number for a battery icon or a low-battery check probably goes through getBattery_level, since it is the only numeric battery accessor, and today it gets 0 for a camera that reported 77.

Take the sample reply, with battery "77" and no battery_level. Today getBattery_level returns 0 and getBattery returns "77". After the fix, getBattery_level returns 77 and getBattery still returns "77". Now take a reply that carries battery_level 55 and battery "77". Today that gives 55, and it still gives 55 afterwards, because a nonzero number that was really received keeps priority.

The cleaner-looking fix is to make battery_level an Integer so that "absent" shows up as null. I am not doing that. It changes how the object serializes back out: Gson omits null fields where it used to write 0. If any of these responses are kept or passed along as JSON, that shape would quietly change. Keeping the int and treating 0 as "nothing useful received" leaves the field, its type and its serialized form exactly as they are.

The cost of using 0 as the trigger is one case: a reply that sends battery_level 0 explicitly together with a nonzero battery text. Today that reads 0; after the fix it reads the text. Those two values contradict each other, and the text is the one the sample shows the server filling in. When both are really 0, the parsed text "0" gives 0, so the common empty-battery case reads the same.

The derivation has to happen at read time, inside the getter. Gson writes fields reflectively and never calls setBattery, so filling battery_level from a setter would do nothing for parsed replies. A read-time fallback also stays consistent when someone calls setBattery by hand. The next getBattery_level call reflects the new text whenever battery_level is 0.

Parsing the text needs care, because the string comes straight from the reply and has no format checks. I trim surrounding spaces first, so " 77 " reads 77. Null and empty text give 0; the sample's other status fields show that empty strings do occur. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives 0. The getter therefore never throws, and it returns the same value an omitted battery_level reads as today.

I do not try to round decimal text such as "77.5" or strip a trailing percent sign. Nothing in the sample suggests either form, and guessing at formats would be inventing protocol. Those inputs read 0, the same as today. I also do not clamp the result. The header states that values are not range-checked, and a negative value such as "-1" may be a deliberate marker, so it passes through as -1.

The parsing lives in a small private static helper inside StatsBeanX, placed after the last accessor. It is not part of the public surface, so no caller can come to depend on its name. getBattery and setBattery keep returning and storing the raw text exactly as before. Only getBattery_level changes behaviour.

Several comments become false and need mending. The file header says values stay as received "with no parsing or range checks here". That is no longer entirely true, so it should name getBattery_level as the single place that parses, and say that it still does not range-check. The StatsBeanX class comment says only battery_level is an int and tells readers to parse strings themselves; it should point to the fallback instead. The battery_level field comment should say the two values can still disagree in storage, but which one the getter prefers. getBattery gains a note that its text feeds getBattery_level when the int is 0.

Everything else in the file stays as it is: isShowads, getCharging_led, the renamed schedule field, the other String status values such as rssi and unread, and the UserInfoBean conversions. rssi has the same string-typed shape, but it has no int twin and no numeric getter that returns a wrong answer. Widening this fix to cover it would mean adding new API rather than correcting existing logic.

A test should build StatsBeanX through Gson from the sample's shape, with battery "77" and no battery_level, and expect 77. It should also pin that a reply with battery_level 55 and battery "77" still yields 55. Null battery, an empty string, a string of spaces and "abc" should each give 0 without throwing. " 42 " should give 42, and "-1" should give -1. A further case should call setBattery("30") on an instance whose battery_level is 0 and expect getBattery_level to return 30.

The one difference a caller notices is that getBattery_level returns the parsed battery text instead of 0 whenever battery_level is 0 and the text holds a whole number. Every other getter, the field types and the serialized form of the class stay the same.

That keeps the fix inside the job this class already has. It models the reply faithfully, and it stops its one numeric battery accessor from reporting a flat zero for replies shaped exactly like its own sample.

@@ -5,7 +5,8 @@
  * reached through data, then camlist, then stats. Gson's SerializedName renames one JSON key onto
  * a field with a different name. A few getters turn stored ints into booleans, and the two use
  * different rules. Most values stay as the strings or ints that were received, with no parsing or
- * range checks here.
+ * range checks here. The one exception is a camera's getBattery_level, which reads the battery
+ * text as a number when no nonzero battery_level was received; it still does not range-check.
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
@@ -841,7 +842,8 @@
             /**
              * Per-camera status. Almost every value is a String, such as battery "77" and rssi
              * "100" in the sample, so parse them before comparing as numbers; only battery_level
-             * is an int.
+             * is an int. For the battery, getBattery_level already does that parsing when
+             * battery_level is 0, so a reply carrying only battery "77" reads 77 there.
              */
             public static class StatsBeanX {
                 /**
@@ -862,8 +864,9 @@
 
                 private String battery;
                 /**
-                 * An int kept apart from the battery String above; nothing here derives one from
-                 * the other, so the two can disagree.
+                 * An int kept apart from the battery String above. Neither field is written from
+                 * the other, so the stored values can disagree; getBattery_level prefers a nonzero
+                 * value here and otherwise reads the battery text.
                  */
                 private int battery_level;
                 /**
@@ -873,8 +876,18 @@
                 private String charging;
                 private String mac;
 
+                /**
+                 * Camera battery as a number. A nonzero battery_level is returned as received.
+                 * When battery_level is 0, which is also what it reads when the reply leaves it
+                 * out, the battery text is parsed instead, so a reply carrying only battery "77"
+                 * gives 77 rather than 0. Text that is null, empty or not a whole number gives 0.
+                 * Values are not clamped, so a negative or above-100 reading passes through.
+                 */
                 public int getBattery_level() {
-                    return battery_level;
+                    if (battery_level != 0) {
+                        return battery_level;
+                    }
+                    return parseBattery(battery);
                 }
 
 
@@ -915,6 +928,10 @@
                  */
                 private String unread;
 
+                /**
+                 * Raw battery text as received. getBattery_level parses it when battery_level is
+                 * 0, so setBattery also changes what that getter returns in that case.
+                 */
                 public String getBattery() {
                     return battery;
                 }
@@ -1012,6 +1029,26 @@
                 public void setUnread(String unread) {
                     this.unread = unread;
                 }
+
+                /**
+                 * Reads battery text as a whole number. Surrounding spaces are ignored; null,
+                 * empty or non-numeric text such as "77.5" gives 0, the same value an omitted
+                 * battery_level reads as.
+                 */
+                private static int parseBattery(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
